The activity carries two copies of the whole surah reload: the reciter-change path and the path used by the next and back buttons. Each copy resets the counters and controls, releases the player, and runs the same five-way switch that sets the name, loads the verses and creates the reciter 1 player with its offset table. Any fix or new surah has to be made twice, and the copies can drift apart. The reciter-change path should keep its current behaviour and its condition, but share one reload with the surah buttons.

Today onReciterChanged sets readyToPlay to true and reads RECITER from preferences into the reciter field. If lastReciter differs from reciter, it clears lastReciter and then runs a long block. That block zeroes currentVerse and verseIndex, clears autoScroll, and puts the play and stop buttons into their stopped look. It stops and releases any mediaPlayer, then switches on GlobalClass.surahIndex. Each case sets the sura name, loads the verses, sets verseCount, and, when reciter is 1, creates the player, registers the activity as completion listener and picks the matching offsets array. Cases 1 and 5 also disable the back or next button.

loadSurah does exactly the same block, statement for statement, with no reciter check around it. It is what switchSurah calls after changing the index. The two switches differ only in indentation and whitespace. The only difference is that onReciterChanged wraps the block in a condition and loadSurah does not. The content is identical, so there is nothing to merge, only a second copy to delete.

The obvious fix is for onReciterChanged to keep what is particular to it and hand the reload to loadSurah. Particular to it are setting readyToPlay, reading the reciter from settings, the lastReciter comparison, and resetting lastReciter to 0. loadSurah reads the reciter field as it stands. Since onReciterChanged assigns that field before the condition, the player choice comes out the same. readyToPlay stays at the top of onReciterChanged, because loadSurah never touches it. Moving that assignment into loadSurah would change switchSurah's behaviour, and this change should not do that.

I could do it the other way round, keeping the body in onReciterChanged and having loadSurah call it. That would not work, because onReciterChanged re-reads settings and skips the reload when lastReciter equals reciter. switchSurah needs the reload every time. I also considered pulling only the per-case player creation into a small helper taking the raw resource and the offsets. That would shrink each case but still leave two switches to keep in step, which is the actual weakness. Delegating the whole block removes the second switch entirely.

The comment in onReciterChanged says case 1 disables the back button, case 5 disables next, and any other index leaves the old verses and a null player. It describes the switch, so it moves with the switch into loadSurah. It stays true there. With an index outside 1 to 5, the release still happens before the switch, no case matches, mediaPlayer stays null, and the adapter and verse lists from the last loadVerses remain.

The file header says both methods release the player, load the verses and create a player. That becomes misleading once only one of them does the work, so it should say loadSurah reloads and onReciterChanged runs that reload only when the reciter setting changed. loadSurah's own doc describes it as the same reload as onReciterChanged. That inverts the new relationship, so it needs rewording to say what loadSurah does and that onReciterChanged assigns reciter before calling it. The doc on onReciterChanged about reciters other than 1 stays accurate. The old player is still released and none is created, now inside loadSurah.

Take surahIndex 3, a saved RECITER of 1, and lastReciter 0, as in a fresh onCreate. Today the condition holds, lastReciter is cleared, the counters reset, and the mulk case sets verseCount to 30, creates the mulk player and assigns mulkOffsets. With the shared reload, the same condition holds, lastReciter is cleared, and loadSurah performs those identical steps with reciter already 1. Now take surahIndex 5 with RECITER 2 after returning from settings, where onPause recorded lastReciter as 1. Both today and afterwards, the player is stopped and released, kahf's verses load, verseCount becomes 110, next is disabled, and mediaPlayer stays null. If the setting did not change, lastReciter equals reciter and neither version reloads; only readyToPlay is set.

The ordering in onCreate still matters. onReciterChanged still runs before applyPreferences, and it reaches loadVerses through loadSurah, so verseAdapter exists when applyPreferences calls notifyDataSetChanged. initViews has already created surahOffsetsHolder and the button views that loadSurah uses. That is the same precondition the duplicated block already had, so no caller changes. The static fields the adapter and listeners read, currentVerse, verseIndex, verseCount and autoScroll, are set by the same statements in the same order.

A test should pin down that onReciterChanged and the next button give the same state for the same index and reciter. Under the reciter 1 path that means the same verseCount, the same offsets array, a non-null player, and the same enabled states on the back and next buttons. The case where lastReciter equals reciter should also leave the existing player and counters untouched. A reciter other than 1 should leave mediaPlayer null, so play_audio only toggles the icons. An index of 0 or 6 reaching loadSurah should release the player and keep the old adapter, as both paths did before.

@@ -1,9 +1,10 @@
 /*
  * Shows one surah's verses in a list, with Arabic, translation and transliteration read from XML
  * resources, and plays its bundled recitation while highlighting each verse as playback reaches
- * it. GlobalClass.surahIndex, from 1 to 5, chooses the surah. onReciterChanged and loadSurah both
- * release any old player, load the verses, and create a new player and offset table, but only for
- * reciter 1. play_audio posts progressRunnable on handler, and highlightCurrentVerse compares the
+ * it. GlobalClass.surahIndex, from 1 to 5, chooses the surah. loadSurah releases any old player,
+ * loads the verses, and creates a new player and offset table, but only for reciter 1;
+ * onReciterChanged runs the same reload only when the reciter setting changed. play_audio posts
+ * progressRunnable on handler, and highlightCurrentVerse compares the
  * play position with currentOffsets[verseIndex] to move the highlight. onCreate must call
  * initViews before onReciterChanged and applyPreferences, because those use the size tables, the
  * views and the adapter that loadVerses creates.
@@ -324,80 +325,7 @@
 		if(lastReciter != reciter){  
 			// The paused player is replaced, so no reciter is recorded for it any more.
 			lastReciter=0;
-			currentVerse=0;
-			verseIndex=0;
-			autoScroll=false;
-			playButton.setImageResource(R.drawable.back_play_icon);
-			stopButton.setEnabled(false);
-			stopButton.setImageResource(R.drawable.stop_hover);
-			if(mediaPlayer != null){
-				if(mediaPlayer.isPlaying()){ 
-					mediaPlayer.stop();
-				} 
-				mediaPlayer.release();
-				mediaPlayer = null;
-			} 
-
-			// Case 1 disables the back button and case 5 disables next; any other index leaves the
-			// old verses and a null player.
-			switch (GlobalClass.surahIndex) {
-			case 1:
-				suraNameView.setText(R.string.yasin);
-				backButton.setEnabled(false);
-				backButton.setImageResource(R.drawable.back_surah_hover); 
-				loadVerses(36);
-				verseCount=83;
-				if(reciter == 1){
-					mediaPlayer = MediaPlayer.create(SurahPlayActivity.this, R.raw.al_afasay_yasin);
-					mediaPlayer.setOnCompletionListener(this);
-					currentOffsets=surahOffsetsHolder.yasinOffsets;
-				}
-
-				break; 
-			case 2:
-				suraNameView.setText(R.string.rahman); 
-				loadVerses(55);
-				verseCount=78;
-				if(reciter == 1){ 
-					mediaPlayer = MediaPlayer.create(SurahPlayActivity.this, R.raw.rahman_afasey);
-					mediaPlayer.setOnCompletionListener(this);
-					currentOffsets=surahOffsetsHolder.rahmanOffsets;
-				}   
-
-				break;
-			case 3:
-				suraNameView.setText(R.string.mulk); 
-				loadVerses(67);
-				verseCount=30;
-				if(reciter == 1){ 
-					mediaPlayer = MediaPlayer.create(SurahPlayActivity.this, R.raw.mulk_afasay);
-					mediaPlayer.setOnCompletionListener(this);
-					currentOffsets=surahOffsetsHolder.mulkOffsets;
-				}   
-				break;
-			case 4:
-				suraNameView.setText(R.string.waqiyah); 
-				loadVerses(56);
-				verseCount=96;
-				if(reciter == 1){ 
-					mediaPlayer = MediaPlayer.create(SurahPlayActivity.this, R.raw.waqiyah_afasey);
-					mediaPlayer.setOnCompletionListener(this);
-					currentOffsets=surahOffsetsHolder.waqiyahOffsets;
-				} 
-				break;
-			case 5:
-				suraNameView.setText(R.string.kahf); 
-				nextButton.setEnabled(false);
-				nextButton.setImageResource(R.drawable.next_surah_hover);
-				loadVerses(18);
-				verseCount=110;
-				if(reciter == 1){ 
-					mediaPlayer = MediaPlayer.create(SurahPlayActivity.this, R.raw.kahf_afasy);
-					mediaPlayer.setOnCompletionListener(this);
-					currentOffsets=surahOffsetsHolder.kahfOffsets;
-				} 
-				break;
-			}
+			loadSurah();
 		}
 	}
 
@@ -425,8 +353,9 @@
 	}
 
 	/**
-	 * The same reload as onReciterChanged, but unconditional; it uses the reciter field as it
-	 * stands and does not read settings again.
+	 * Resets the verse counters and controls, releases any old player and loads the surah at
+	 * GlobalClass.surahIndex unconditionally; it uses the reciter field as it stands and does not
+	 * read settings again, so onReciterChanged assigns reciter before calling it.
 	 */
 	private void loadSurah() { 
 
@@ -443,6 +372,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		} 
+		// Case 1 disables the back button and case 5 disables next; any other index leaves the
+		// old verses and a null player.
 		switch (GlobalClass.surahIndex) {
 		case 1:
 			suraNameView.setText(R.string.yasin);
